The management registry and its reports can disagree about what is registered. When a key is registered a second time, lookup returns the new object, but getVMOs and all three status reports still carry the old one beside it. A registration that happens while a report is being built can also end that report early, with no sign that objects are missing. Listings and reports should contain exactly the objects that lookup answers for, one per key, fallback keys included. A report already under way should finish with the objects registered when it began.

The registry keeps two collections: vmos, a map from key to object, and vmolist, a sorted list. Lookup goes through the map, while getVMOs and the three status methods go through the list. Everything that is wrong here comes from those two drifting apart, or from the list being read while it is being changed.

The drift starts in addVMO. It calls vmos.put(key,r), which replaces whatever was under that key, and then vmolist.add(r), which only ever appends. Nothing takes the replaced object out of the list. The comment above those calls says as much: the old object keeps appearing in getVMOs and in the status output. For a monitoring report that is misleading, because a reader sees two entries with one name and cannot tell which of them is live.

Take two objects both named db, the first with status text up=1 and the second with up=2, and assume they compare as equal. Today getVMO("db") gives the second object, but getStatusText gives VMOName:db, up=1, VMOName:db, up=2, each on its own line. With the list following the map, the lookup result is the same and the text is just VMOName:db and up=2. The two XML reports change in the same way, from two vmo elements named db to one.

The second problem is in how the list is read. addVMO works inside synchronized (vmos), but the status loops iterate vmolist directly and take no lock. The list is probably backed by an ordinary array list, so changing it during iteration makes the iterator throw. That exception arises in the for statement, outside the inner try, so it lands in the outer catch(Throwable tx), which swallows it and ends the loop. The report then goes out with whatever was collected so far.

This doesn't even need a second thread. Suppose a and c are registered, and a registers b from inside its own getStatusText before returning ok. The text for a is appended, the next step of the iteration fails, and the whole result is VMOName:a followed by ok. Object c is missing altogether. In the XML feed it is worse, because the closing vmos tag is still written, so the document is well formed and looks complete. With the loop walking a copy taken at the start, a and c are both reported, and b shows up from the next report on.

For the first problem I rebuild the list from vmos.values() after each put and then sort it as now. The alternative is to catch the value that put returns and remove it from the list. That works too, but List.remove goes by equals, which an implementing class may define in its own way, so I would need a loop that compares identity. Rebuilding makes the list equal to the map's values by construction. Its cost is linear per registration, next to a sort that already happens every time, and registrations are probably few.

Order deserves a check. The map is a LinkedHashMap, so its values come out in the order in which their keys were first registered, and Collections.sort is stable. Objects that compare as equal therefore keep their registration order, as they do with plain appending. The one difference is that a replacement takes the slot of the object it replaces among its equals, instead of going last. That seems right for something that stands in for the earlier object.

For the second problem the obvious alternative is to hold the lock for the length of each report. I don't want that. The loops call getStatusText and getStatusXML on arbitrary objects, and any of those may be slow or may wait on another thread that is itself trying to register something. Holding the registry lock across such calls invites stalls and possibly a deadlock. It also wouldn't cure the single-threaded case above, since the lock is reentrant and the nested registration would go straight through.

So the reports should walk a copy, and getVMOs already exists to hand one out. Its weakness is that its addAll reads vmolist without the lock, so it can copy a list that is half way through being sorted, or rebuilt, and return it with an object missing or doubled. Now that addVMO empties the list for a moment, that window would matter more than before, which makes the lock around the copy a necessary part of this and not an extra. The lock is held only for the copy itself; the sort that follows runs on the private copy.

Using getVMOs in the loops means each report sorts its copy once more. On a list that is already sorted this changes nothing. If some class compared by a value that shifts over time, its reports would now follow the current order, the same one that getVMOs gives, where before they kept the order of the last registration. I accept that, since agreement between the listing and the reports is the aim.

Once the loops run over a private copy, the outer try around each of them has no job left. The inner try catches Throwable for each object, so one failing object is still skipped and the rest still appear. The outer one only served to turn a broken iteration into a short report, which is exactly the behaviour I want gone. Taking it out brings the loops one level to the left and leaves the strings they append as they are.

getVMO needs the lock as well. It reads a LinkedHashMap that another thread may be growing at that moment, and such a read can miss a key that has been there all along and return null. Wrapping the get in synchronized (vmos) puts every access to both collections under one rule, which is easier to keep to than a mixture of locked and unlocked reads.

One consequence needs saying plainly. The end of the fallback branch, with its $replace of dots by underscores, suggests that an object without a name is keyed by something like its class name. Two such objects of one class would then share a key, and the later one would now displace the earlier one in listings and reports too, as it already does in lookup. I think that is consistent: one key means one object everywhere. Anyone who wants both reported has to give them distinct names. The configuration parser registers through addVMO, so its signature stays, and existing code that reads the text or XML report or looks up a probe by its key keeps working.

A test should live in the same package, since addVMO is package-private, and should use names of its own, because getInstance hands every test the same registry. It should register two objects under one name and check that getVMO returns the second, that getVMOs holds the second and not the first, and that each report mentions the name once. A second case should register a new object from inside a status call and check that an object sorted after the caller still appears in that report, and that the newcomer appears in the next. A third should keep an object whose status call throws between two healthy ones, to pin down that only that one is skipped.

@@ -1,7 +1,8 @@
 /*
  * Registry of management objects. VMOParser registers instances through addVMO, which stores each
- * one by name in a map for lookup and in a list kept sorted by compareTo. The status methods walk
- * that list and concatenate each object's output as plain text or inside vmo XML elements,
+ * one by name in a map for lookup and in a list kept sorted by compareTo; registering a name again
+ * replaces the earlier object in both. The status methods walk a sorted copy of that list and
+ * concatenate each object's output as plain text or inside vmo XML elements,
  * skipping any object whose status call throws.
  */
 package zt.verip.commons.management;
@@ -56,10 +57,11 @@
 				key = StringHelper.$replace(key, ".", "_");
 			}
 				
-			// A duplicate key replaces the map entry, but the list still gains the new object, so
-			// the old one keeps appearing in getVMOs and the status output.
+			// The list is rebuilt from the map, so an object whose key is registered again leaves
+			// getVMOs and the status output as well as the lookup.
 			vmos.put(key,r);
-			vmolist.add(r);
+			vmolist.clear();
+			vmolist.addAll(vmos.values());
 			Collections.sort(vmolist);
 			
 		}
@@ -67,7 +69,9 @@
 	}
 	
 	public IVeripManagementObject getVMO(String key) {
-		return vmos.get(key);
+		synchronized (vmos) {
+			return vmos.get(key);
+		}
 	}
 	
 	/**
@@ -79,7 +83,10 @@
 		
 		try{
 			
-			vmo.addAll(vmolist);
+			// addVMO empties and refills the list, so it may only be copied under the same lock.
+			synchronized (vmos) {
+				vmo.addAll(vmolist);
+			}
 			Collections.sort(vmo);
 			
 		}catch(Throwable tx) {}
@@ -94,25 +101,21 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		try {
+		// The loop walks a copy and holds no lock, so a status call may take its time or register
+		// further objects; those appear in the next report.
+		for( IVeripManagementObject o : getVMOs() ) {
 			
-			// Any exception while iterating ends the loop, and the text collected so far is
-			// returned.
-			for( IVeripManagementObject o : vmolist ) {
+			try {
 				
-				try {
-					
-					String txt = o.getStatusText();
-					txt = ( txt == null ? "" : txt);
-					
-					sb.append("VMOName:").append(o.getName()).append("\r\n");
-					sb.append(txt).append("\r\n");
-					
-				}catch(Throwable ex) {}
+				String txt = o.getStatusText();
+				txt = ( txt == null ? "" : txt);
 				
-			}
+				sb.append("VMOName:").append(o.getName()).append("\r\n");
+				sb.append(txt).append("\r\n");
+				
+			}catch(Throwable ex) {}
 			
-		}catch(Throwable tx) {}
+		}
 		
 		return sb.toString();
 		
@@ -124,30 +127,25 @@
 		
 		sb.append("<vmos>\r\n");
 		
-		try {
+		for( IVeripManagementObject o : getVMOs() ) {
 			
-			for( IVeripManagementObject o : vmolist ) {
+			try {
 				
-				try {
-					
-					String txt = o.getStatusText();
-					txt = ( txt == null ? "" : txt);
-					
-					StringBuffer sbx = new StringBuffer();
-					// Unlike getStatusXML, this escapes the status text so that it appears as
-					// character data inside the vmo element.
-					sbx.append("<vmo name=\"" + XML.es(o.getName()) + "\">").append("\r\n");
-
-					sbx.append(XML.es(txt)).append("\r\n");
-					sbx.append("</vmo>\r\n");
-					
-					sb.append(sbx.toString());
-					
-				}catch(Throwable ex) {}
+				String txt = o.getStatusText();
+				txt = ( txt == null ? "" : txt);
 				
-			}
+				StringBuffer sbx = new StringBuffer();
+				// Unlike getStatusXML, this escapes the status text so that it appears as
+				// character data inside the vmo element.
+				sbx.append("<vmo name=\"" + XML.es(o.getName()) + "\">").append("\r\n");
+				sbx.append(XML.es(txt)).append("\r\n");
+				sbx.append("</vmo>\r\n");
+				
+				sb.append(sbx.toString());
+				
+			}catch(Throwable ex) {}
 			
-		}catch(Throwable tx) {}
+		}
 		
 		sb.append("</vmos>");
 		
@@ -160,28 +158,24 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<vmos>\r\n");
 		
-		try {
+		for( IVeripManagementObject o : getVMOs() ) {
 			
-			for( IVeripManagementObject o : vmolist ) {
+			try {
 				
-				try {
-					
-					// Status XML is inserted unescaped, so each object must return well-formed
-					// XML; only the name attribute is escaped.
-					String xml = o.getStatusXML();
-					
-					StringBuffer sbx = new StringBuffer();
-					sbx.append("<vmo name=\"" + XML.es(o.getName()) + "\">").append("\r\n");
-					sbx.append(xml==null ? "" : xml).append("\r\n");
-					sbx.append("</vmo>\r\n");
-					
-					sb.append(sbx.toString());
-					
-				}catch(Throwable ex) {}
+				// Status XML is inserted unescaped, so each object must return well-formed
+				// XML; only the name attribute is escaped.
+				String xml = o.getStatusXML();
 				
-			}
+				StringBuffer sbx = new StringBuffer();
+				sbx.append("<vmo name=\"" + XML.es(o.getName()) + "\">").append("\r\n");
+				sbx.append(xml==null ? "" : xml).append("\r\n");
+				sbx.append("</vmo>\r\n");
+				
+				sb.append(sbx.toString());
+				
+			}catch(Throwable ex) {}
 			
-		}catch(Throwable tx) {}
+		}
 		
 		sb.append("</vmos>");
 
